The newest list never notices that it has run out of items. Each time the user scrolls to the bottom, another page is requested. When a page comes back empty, nothing is appended, but the page counter still moves on. The next scroll asks for the page after that, and this goes on without end. The user gets no sign that the end has been reached.

The list should recognise the end of the data, tell the user once, and stop requesting further pages. A successful refresh should let paging start again.

Today the fragment pages through the newest list in a simple way. The `load` callback first steps aside if a refresh is pending. If the device is connected, it increments `mCurrentPage`, sets `mCurrentType` to `LIST_VIEW_LOAD` and asks `mDataRequest.getNewList` for that page. When the `GetNewListEvent` reply arrives in LOAD mode, the handler calls `mListView.loadFinish()`. On success it hands `event.pineappleList` to `mAdapter.additionList`, and on failure it decrements the counter again.

That flow has no notion of "there is nothing more". A successful reply with an empty page counts as a success. The empty list is appended, which does nothing, and the counter stays advanced. The next bottom scroll calls `load` again, increments again and requests an even later page.

Take a list whose data runs out after two pages. Scrolling to the bottom after page 2 requests page 3. It comes back successful and empty, and `mCurrentPage` stays at 3. The next scroll requests page 4, then page 5, and so on. Every scroll costs a network round trip, shows the list's loading state, and ends with no visible change and no message.

What is missing is a small piece of state: whether the server still has pages beyond the last one loaded. I want a boolean field, `mHasMorePages`, that starts as true and is consulted in `load` before any request is made. If it is false, `load` calls `mListView.loadFinish()` and returns. Calling `loadFinish` there matters. The list has probably already put itself into its loading state before calling `load`, and without that call it would stay stuck showing the loading footer.

The check belongs after the existing "refresh pending" guard and before the network check. A deferred load must still wait for the refresh, because that refresh may reopen paging. A load that is known to be pointless does not need connectivity to be turned down, and showing the "网络连接失败" toast for a request that would never be sent would be misleading.

The flag is cleared in the LOAD branch of the reply. On a successful reply whose page is empty, the handler sets `mHasMorePages` to false and shows a short "没有更多了" toast, in the same hard-coded style as the existing offline toast. It also steps `mCurrentPage` back by one, just as a failed load does. The counter then again names the last page that actually held rows, which keeps the field's documented meaning true.

Only the reply that discovers the end shows the toast. Later scrolls are turned away silently in `load`, so the user is told once rather than on every flick to the bottom. A non-empty successful page is appended as before, and a failed reply still decrements the counter and leaves the flag alone.

The flag is set back in the INIT branch rather than in `onRefresh` or `getData`. A refresh can fail, and if it does, the old rows stay on screen with the old end-of-list state. Reopening paging before the reply arrives would let the next scroll resume requests past the known end.

So when an INIT reply succeeds and replaces the rows, the handler sets `mHasMorePages` from whether that reply carried any rows. A first page with rows allows paging again. An empty first page means there is nothing to page through at all.

There is an interplay to check. `getData` requests the local copy before network page 1, and both replies are probably `GetNewListEvent` handled in INIT mode. An empty local copy would then briefly set the flag to false. The network reply that follows sets it again from its own rows, so the final state follows the last successful reply, which is right.

The INIT branch already calls `load()` when `mListView.isLoading()` is true, which is how a load deferred during a refresh gets restarted. With the new guard in `load`, such a deferred load either proceeds, if the refresh reopened paging, or is closed at once through `loadFinish`. In neither case is the list left hanging.

The emptiness test is needed in both branches, so I give it a small private helper, `isEmptyPage`. It treats a null `pineappleList` the same as an empty one. The field is probably a `List<Pineapple>`, since it is passed straight to `resetList` and `additionList`. That still has to be checked, but `isEmpty` is the natural call for it.

I considered comparing the page size with an expected page length, to detect the end one request earlier when a page comes back short. This file does not know the server's page size, and guessing one could cut paging off too soon. An empty page is the only unambiguous signal available here.

A refresh triggered by `NotifyListDataEvent` goes through `onRefresh` and so gets the same reset on its successful reply. The support and cancel handlers only update single items and do not affect paging.

The comments need to follow the code. The file header should mention the end-of-list state. The javadoc of `mCurrentPage` says the counter "drops back after a failed load", and it now also drops back after an empty page. The LOAD and INIT comments in the reply handler should describe the new decisions. The comment in `onRefresh` should say that the flag waits for the reply. Nothing visible to `MainActivity`, which only calls `newInstance()`, changes.

Tests should cover several cases. After a successful empty LOAD reply, `mCurrentPage` returns to its previous value and a following `load` makes no `getNewList` call but does call `loadFinish`. A failed LOAD reply still decrements without closing paging. A successful INIT reply with rows reopens paging, so the next `load` requests page 2. A failed INIT reply keeps the earlier flag.

With the new lines, the earlier example runs like this. The scroll after page 2 requests page 3, which returns empty. The counter goes back to 2, the flag goes to false and the toast appears. The following scroll issues no request. A pull-to-refresh that returns twenty rows resets the list and sets the flag to true, so the next bottom scroll requests page 2 again.

@@ -5,7 +5,9 @@
  * that the last request set: INIT replaces the rows, LOAD appends them. A refresh and a page load
  * never run side by side here, because each holds back while the other is pending and is restarted
  * by the other's reply. This list also refreshes itself when a NotifyListDataEvent arrives, and it
- * updates items in place after support or cancel replies.
+ * updates items in place after support or cancel replies. A page load that comes back empty marks
+ * the end of the list: the user is told once, further scrolls request nothing, and the next
+ * successful refresh lets paging start again.
  */
 package com.app.pineapple.view.fragment;
 
@@ -56,11 +58,17 @@
 
     /**
      * Number of the last page requested. It returns to 1 on every getData or refresh, rises by one
-     * per load, and drops back after a failed load.
+     * per load, and drops back after a failed load or a load that returned an empty page.
      */
     private int mCurrentPage=1;
 
     private int mCurrentType=LIST_VIEW_INIT;
+
+    /**
+     * Whether pages beyond the last loaded one may still exist. An empty LOAD reply clears it, so
+     * load stops asking for more; a successful INIT reply sets it from whether that reply had rows.
+     */
+    private boolean mHasMorePages=true;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -165,7 +173,8 @@
             return;
         }
         // With a connection the counter resets to page 1 in INIT mode and new comments are fetched
-        // as well. Without one, the spinner is stopped at once because no reply will come.
+        // as well. Without one, the spinner is stopped at once because no reply will come. The
+        // end-of-list state is left alone here; only a successful INIT reply reopens paging.
         if(NetworkUtil.isConnected(mContext)) {
             mCurrentPage = 1;
             mCurrentType = LIST_VIEW_INIT;
@@ -184,6 +193,12 @@
             // A refresh is pending: its reply starts this load.
             return;
         }
+        if(!mHasMorePages){
+            // The end of the list was already reached: nothing is requested and the list's
+            // loading state is closed at once.
+            mListView.loadFinish();
+            return;
+        }
         if(NetworkUtil.isConnected(mContext)){
             // The page is advanced before the request; a failed reply steps it back.
             mCurrentPage++;
@@ -205,10 +220,12 @@
         // this reply replaces or extends the list.
         switch (mCurrentType){
             case LIST_VIEW_INIT:
-                // INIT stops the spinner and replaces the rows only on success. A load deferred
-                // during the refresh is sent afterwards.
+                // INIT stops the spinner and replaces the rows only on success, and then paging is
+                // open again if this first page had rows. A load deferred during the refresh is
+                // sent afterwards, or closed at once if there are no more pages.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if(event.isSuccess&&mAdapter!=null){
+                    mHasMorePages=!isEmptyPage(event);
                     mAdapter.resetList(event.pineappleList);
                 }
                 if(mListView.isLoading()){
@@ -216,12 +233,20 @@
                 }
                 break;
             case LIST_VIEW_LOAD:
-                // LOAD appends the page on success. Otherwise it undoes load's increment, so that
-                // a failed page 2 leaves the counter at 1 and the next scroll retries page 2. A
-                // deferred refresh then runs.
+                // LOAD appends the page on success. A successful but empty page marks the end of
+                // the list: the increment is undone, the user is told once, and later scrolls
+                // request nothing until a refresh succeeds. A failed reply also undoes load's
+                // increment, so that a failed page 2 leaves the counter at 1 and the next scroll
+                // retries page 2. A deferred refresh then runs.
                 mListView.loadFinish();
                 if(event.isSuccess&&mAdapter!=null){
-                    mAdapter.additionList(event.pineappleList);
+                    if(isEmptyPage(event)){
+                        mHasMorePages=false;
+                        mCurrentPage--;
+                        Toast.makeText(mContext,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }else{
+                        mAdapter.additionList(event.pineappleList);
+                    }
                 }else{
                     mCurrentPage--;
                 }
@@ -230,6 +255,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A reply carries no rows when its list is missing or empty.
+     */
+    private boolean isEmptyPage(GetNewListEvent event){
+        return event.pineappleList==null||event.pineappleList.isEmpty();
     }
 
     @Subscribe
